The test device helper has two ways of reaching into the app's private fields. Reads go through one shared routine that turns a missing field into a failed assertion. Resetting the game view at the end of a game does the same lookup by hand, and a renamed field there escapes as a checked reflection exception instead. Every private field the tests touch, whether read or written, should go through one path. Each should fail the same way when the field is gone, so a rename shows up as an assertion failure wherever it happens.

Two pieces of code here touch private fields by reflection. The general reader, `read`, takes an owner class, a field name and a target. It looks the field up with `getDeclaredField` and opens it with `setAccessible(true)`. It then returns `field.get(target)` and wraps any `ReflectiveOperationException` in an `AssertionError`. The comment there says why: a missing field should fail the test as an assertion, not as a checked exception. `launcherThread`, `musicPlayer` and the clearing loop in `endGame` all go through it. Other tests also call it directly, for example to fetch `mIdToPlayerMap` from `AudioSystem` with a null target.

The second piece is the first step of `endGame`. It writes null into the static `mGLView` of `DemoActivity`, and it does that by hand. It calls `DemoActivity.class.getDeclaredField("mGLView")`, then `view.setAccessible(true)`, then `view.set(null, null)`. Those are the same lookup and open steps that `read` already does, copied inline for a write. The only thing that differs is the last call.

The copy has a real cost, not just extra lines. The inline version sits in a method declared `throws Exception`, so nothing turns its failures into assertions. If the game view field is renamed, `getDeclaredField` throws `NoSuchFieldException` straight out of `endGame`. The test framework then reports an error that is itself a reflection exception. A field missing in `read` fails the test as an assertion. The same fault gives two different kinds of report depending on whether the tests read or write the field. The comment in `read` states the intent; the write path ignores it.

The cause is that the file offers only half of the field access it needs. There is a reader but no writer, so the one place that must write had to start from scratch. The fix I want is to give reading and writing a single shared core. That core finds the field, opens it and maps any reflective failure to an `AssertionError`. Reading and writing then differ only in the one call they make on the opened field.

One obvious option is to add a `write` that copies the body of `read`, with `set` in place of `get`. That removes the inline code from `endGame`, but it moves the copy into a second try/catch. Then there would be two blocks to keep in step, and the next change to the error mapping could land in one and miss the other. Another option is a small private `field(owner, name)` that returns the opened field. But `get` and `set` both throw `IllegalAccessException` too, so each caller would still need its own catch. Either option leaves the error handling in more than one place.

So I want one private routine that owns the whole try/catch. It takes the owner, the name and a small action to apply to the opened field. Because the action must be allowed to throw `IllegalAccessException`, a plain `java.util.function.Function` will not do. A private one-method interface whose method declares that exception fits. `read` becomes a call that passes `field -> field.get(target)`. The new `write` passes a block that calls `field.set(target, value)` and returns null. The catch stays as it is, on `ReflectiveOperationException`, so it covers the lookup and the access call alike. Its comment grows to say "missing or unusable", because an access failure in `get` or `set` now lands there too.

`read` keeps its public signature: owner, name and target in, `Object` out. The callers that read `mIdToPlayerMap`, `runner` and `mp` compile and get the same values as today. For a field that exists, the lambda path calls the same `get` on the same opened field. For a field that does not, it throws the same `AssertionError` around the same `NoSuchFieldException`. The behaviour visible to readers does not change at all.

The new `write` mirrors that shape with one more parameter, the value to store. It is public beside `read` because tests that need to reset a field are likely to want it too. In `endGame` the three inline lines collapse into one call that writes null to `mGLView` on `DemoActivity`, with a null target because the field is static. `endGame` still joins the audio thread, which can throw `InterruptedException`, so its `throws Exception` clause stays. Callers that declare or rethrow around it need no change.

Here is an example of the visible difference. Suppose the game view field exists as `mGLView`. Today `endGame` sets it to null and moves on to `closePlayer`. After the change it does the same: the routine opens the field, the action calls `set(null, null)`, returns null, and `closePlayer` runs next. Now suppose the field were renamed. Today `endGame` ends with a `NoSuchFieldException` thrown directly. After the change it ends with an `AssertionError` whose cause is that same `NoSuchFieldException`. This is the same outcome `read` gives today for, say, a missing `mFades`.

There is an edge case in the write action. Calling `set` on a field that is both static and final throws `IllegalAccessException`. That also ends up as an `AssertionError`. The old inline code already did this `set` successfully, so `mGLView` is not final, and nothing changes on the normal path.

The lambdas capture `target` and `value` from the parameters of `read` and `write`. Both are effectively final, so the captures compile. The lambda parameter is called `field`, as is the local inside the shared routine. They live in separate scopes, so there is no shadowing conflict. The `java.lang.reflect.Field` import stays in use by the routine and by the interface's method, so the imports need no change.

I leave the clearing loop in `endGame` as it is. It already reads through `read` with a null target and branches between `Map` and `Collection`. That is a different concern from how fields are reached. The same goes for `launcherThread` and `musicPlayer`, which already use `read`. The comment on `launcherThread` stays true: a static field is still read with a null target.

A test worth writing would call `read` and `write` with a name the owner does not declare and expect an `AssertionError` from each. That pins down that both paths report the same way. Another test would write a value into a known static field and read it back through `read`, which shows the two halves agree on the field they open. The existing suites that end each game with `endGame` already exercise the write of `mGLView` on the normal path. They should behave exactly as before.

@@ -105,9 +105,7 @@
 	 */
 	public static void endGame() throws Exception
 	{
-		Field view = DemoActivity.class.getDeclaredField("mGLView");
-		view.setAccessible(true);
-		view.set(null, null);
+		write(DemoActivity.class, "mGLView", null, null);
 		MusicChanger.getInstance().closePlayer();
 		// The audio thread is found among all live threads. It is joined before its collections
 		// are emptied, so it cannot touch them afterwards.
@@ -144,15 +142,37 @@
 	/** A private field's value: what the app keeps to itself. */
 	public static Object read(Class<?> owner, String name, Object target)
 	{
+		return access(owner, name, field -> field.get(target));
+	}
+
+	/** Sets a private field, as a process exit resets what the app keeps to itself. */
+	public static void write(Class<?> owner, String name, Object target, Object value)
+	{
+		access(owner, name, field ->
+		{
+			field.set(target, value);
+			return null;
+		});
+	}
+
+	/** One use of an opened field: a get or a set. */
+	private interface FieldUse
+	{
+		Object apply(Field field) throws IllegalAccessException;
+	}
+
+	/** Opens owner's field name and applies use to it. */
+	private static Object access(Class<?> owner, String name, FieldUse use)
+	{
 		try
 		{
 			Field field = owner.getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(target);
+			return use.apply(field);
 		}
 		catch (ReflectiveOperationException e)
 		{
-			// A missing field fails the test as an assertion, not as a checked exception.
+			// A missing or unusable field fails the test as an assertion, not as a checked exception.
 			throw new AssertionError(e);
 		}
 	}
